When several data points fall into the same time slot, the time-scaled numeric array used for charting keeps only the last one found. Every earlier value in that slot is silently thrown away. With a coarse scale, or a zero scale where everything lands in one slot, the chart shows an arbitrary sample instead of a representative value.

Callers should be able to ask for each slot to hold the mean of all values that land in it. Existing callers must keep today's last-one-wins behaviour unchanged. Empty slots must stay NaN so graphers still ignore them.

Today `getTimeScaledNumericArray` works out a slot count from the time range and the scale. It fills a double array of that size with NaN and then walks the data array. For each non-null datum it looks up the key path, turns the timestamp of the element found there into a slot index, and skips the datum if the index is out of range. Otherwise it writes `getDataAsDouble()` straight into the slot. A second datum with the same index overwrites the first, so the slot ends up holding whichever matching datum came last in array order. The zero-scale comment already admits this: every datum lands in slot 0, and the last one found wins.

For charting this is a real gap. When the scale is wide compared with the data rate, most slots are hit several times. What the chart shows then depends on the order of the input array rather than on the data. The class already knows the idea of rolling up by average: the packed control bits in `c_Interval` carry a rollup-by-average flag with `setRollupByAverage` and `getRollupByAverage`. The array builder, though, has no way to use that kind of rollup.

I want an explicit option on the array builder. I will add an overload that takes a trailing boolean. The existing five-argument signature delegates to it with `false`. Chart code probably reaches this method through the data arrays that `getDataArrayFromEventArray` produces, so any caller that does not opt in gets exactly what it gets today.

I considered reading each datum's own rollup flag instead of adding a parameter. The array holds data from many events, though, and nothing guarantees that they agree on the flag. A slot could then mix averaged and overwritten values depending on which datum arrived when. Worse, existing callers would change behaviour without asking, as soon as any datum had the flag set. An explicit parameter keeps the decision with the caller, who knows what the chart is meant to show. The caller can still read a template datum's flag and pass it in.

For the averaging itself, the obvious route is a sum array plus a count array, then a final pass that divides. I would rather keep a running mean in the result array itself. On the first hit of a slot the value is stored and the count set to one. On each later hit the count goes up and the slot moves by the difference between the new value and the current mean, divided by the new count. That way each slot always holds a valid mean, no pass after the loop is needed, and the tail of the method stays as it is. The running form also avoids building up a large sum before dividing. That matters little here, but it costs nothing.

The count array has to be allocated next to the result array, with the same length, because the slot index is checked against `theReturnValue.length`. I allocate it in both modes to keep the code straight. In last-one-wins mode the count is simply reset to one on every write and never read. The mode test happens only where a value is written: averaging is used when `pAverage` is set and the slot has already been hit. In every other case the plain assignment runs, which is exactly the present behaviour for the non-averaging path.

The first hit needs its own branch. The slot starts as NaN, and adding anything to NaN gives NaN, so the running-mean update cannot start from the initial fill. Checking the count rather than `Double.isNaN` on the slot matters. A datum whose real value is NaN would otherwise look like an empty slot and be overwritten by the next value instead of taking part in the mean. With the count check, a NaN datum poisons its slot's mean to NaN, which is the honest result and matches how a graph would treat it.

An example with base time 0, end time 30 and scale 10 gives `(30 - 0) / 10 + 1`, that is four slots. Take two data at timestamps 12 and 15 with values 4 and 8, in that order. Both land in slot 1. Under the present code slot 1 ends as 8, and slots 0, 2 and 3 stay NaN. Under the new code with averaging on, the first datum stores 4 with count 1. The second raises the count to 2 and moves the slot by (8 - 4) / 2, giving 6. The other slots are still NaN. With averaging off the result is 8, as before.

A zero scale still gives a single slot. With averaging on, every matching datum is folded into slot 0, so the result is the mean of all of them rather than the last. The comment above the zero-scale branch says the last one found wins. That is now only true of the default mode, so I am rewording it to mention the mean. The comment on the NaN fill, that slots with no data stay NaN, is still true, but I am extending it to say what a filled slot holds in each mode.

Errors behave as they do now. The value is still taken from `getDataAsDouble()` and unboxed into a double. A String datum that does not parse still throws NumberFormatException, and a datum with non-numeric, non-string data still yields null and fails on unboxing. I pull the value into a local before branching so both modes share this one conversion. A datum that throws does so before any count is touched. Data whose slot index is negative or past the end are skipped before the value is even read, so they do not count toward any mean.

The early returns are untouched. An empty input array still gives an empty result, and a non-positive slot count still gives an empty result. Null data entries and data without the key path are still skipped silently. Unlike `getNumericArrayFromPath`, this method is not all-or-nothing, and averaging does not change that.

I am also giving both signatures short doc comments. The five-argument one says it keeps the last value per slot. The six-argument one describes the averaging. At the moment neither signature tells a caller what happens on a collision, and that is the whole point of the option.

Tests should pin down several cases. The five-argument overload gives identical arrays to today for colliding data, with the last value in array order kept. The averaging mode gives 6 for the 4-and-8 example above and leaves empty slots NaN. A slot hit once holds that value unchanged in both modes. A zero scale with averaging returns one element equal to the mean of all matching values. Out-of-range data do not affect neighbouring means. A NaN datum makes its slot's mean NaN instead of being replaced by a later value. One more case should check that averaging three values of 1, 2 and 6 in one slot gives 3, to confirm the running update carries the count forward correctly.

@@ -109,13 +109,46 @@
 			}
 	}
 	
+	/** Spread the values found at a path over fixed time slots.  When several values fall into
+	 * the same slot, the last one in array order is kept.
+	 * 
+	 * @param pDataArray	data to scan, null entries are skipped
+	 * @param pKeyName		path of the value within each datum
+	 * @param pBaseTime		time of the first slot
+	 * @param pEndTime		time of the last slot
+	 * @param pScale		width of one slot, 0 for a single slot
+	 * @return				one value per slot, NaN where no data was found
+	 */
 	public static double[] getTimeScaledNumericArray( AnalysisData[] 	pDataArray ,
 													  String 			pKeyName ,
 													  long				pBaseTime ,
 													  long				pEndTime ,
 													  long				pScale )
 	{
+		return getTimeScaledNumericArray( pDataArray , pKeyName , pBaseTime , pEndTime , pScale , false );
+	}
+	
+	/** Spread the values found at a path over fixed time slots, optionally averaging the values
+	 * that fall into the same slot.
+	 * 
+	 * @param pDataArray	data to scan, null entries are skipped
+	 * @param pKeyName		path of the value within each datum
+	 * @param pBaseTime		time of the first slot
+	 * @param pEndTime		time of the last slot
+	 * @param pScale		width of one slot, 0 for a single slot
+	 * @param pAverage		true to store the mean of all values in a slot, false to keep the last one
+	 * @return				one value per slot, NaN where no data was found
+	 */
+	public static double[] getTimeScaledNumericArray( AnalysisData[] 	pDataArray ,
+													  String 			pKeyName ,
+													  long				pBaseTime ,
+													  long				pEndTime ,
+													  long				pScale ,
+													  boolean			pAverage )
+	{
 		double[] 		theReturnValue;
+		int[]			theCounts;
+		double			theValue;
 		AnalysisData     theRawData;
 		AnalysisData		theDataObject;
 
@@ -132,7 +165,7 @@
 		}
 		
 		// A zero scale gives a single slot, and every datum below lands in slot 0, so the last one
-		// found wins.
+		// found wins, or with pAverage the mean of all of them is stored.
 		if ( pScale == 0 )
 			theIntervalValue = 1;
 		else
@@ -142,12 +175,17 @@
 			return new double[0];
 		
 		theReturnValue = new double[theIntervalValue];
+		/*
+		 * Number of values folded into each slot so far, used for the running mean.
+		 */
+		theCounts = new int[theIntervalValue];
 		/*
 		 * Initialize return array to be NaN so graphers will ignore.
 		 */
 		for ( int i = 0; i < theReturnValue.length; i++ )
 		{
-			// Slots with no data stay NaN rather than 0.
+			// Slots with no data stay NaN rather than 0. A filled slot holds the last value found,
+			// or the mean of its values when averaging.
 			theReturnValue[i] = Double.NaN;
 		}
 		
@@ -171,8 +209,23 @@
 					// Data out of range is skipped
 					if ( theIntervalValue >= 0 && theIntervalValue < theReturnValue.length )
 					{
-						theReturnValue[theIntervalValue] = theDataObject.getDataAsDouble();
+						theValue = theDataObject.getDataAsDouble();
+						
+						if ( pAverage && theCounts[theIntervalValue] > 0 )
+						{
+							/*
+							 * Running mean: the slot always holds the mean of the values seen so far.
+							 * The count is checked rather than NaN so a NaN datum is not overwritten.
+							 */
+							theCounts[theIntervalValue]++;
+							theReturnValue[theIntervalValue] += ( theValue - theReturnValue[theIntervalValue] ) / theCounts[theIntervalValue];
 						}
+						else
+						{
+							theCounts[theIntervalValue] = 1;
+							theReturnValue[theIntervalValue] = theValue;
+						}
+					}
 				}
 			}
 		}
